The shared test setup is hard to read and repeats itself. The method run before every test installs Play services, empties the database and reflectively clears a FileProvider cache, all in one unlabelled block. The reference to the config record is looked up in two separate places: once to empty it and once to write a test's config. Restructure the base class so setup reads as the steps its header comment names, and so the record's location is resolved in one place. Every test must see exactly the same device, database and cache state as today.

The `device()` method runs before every test and does three unrelated things in sequence. It builds a `PackageInfo` for the Play services package and installs it through the shadow package manager. It sets the value at `RECORD` to null. It then reaches into `FileProvider` by reflection, makes the static `sCache` field accessible and clears it. Nothing in the method separates these steps. A reader has to work out from the statements alone that the last three lines exist to reset a static cache, and that this is unrelated to the database line before them.

The second awkwardness is the database reference. `device()` calls `FirebaseDatabase.getInstance().getReference(RECORD)` to empty the record, and `remote()` repeats the same chain to write a `formulas` object there. The constant keeps the path in one place, but how the record is reached is still written out twice. If the tests ever need a different database instance or a child path, the reset and the write could drift apart. The result would be tests that write somewhere the setup never clears.

I'll give each concern a name. Installing Play services becomes a private instance method, because it needs `app`. Clearing the FileProvider cache becomes a private static method with a comment. The comment says the cache is static, so its contents carry over from one test to the next unless cleared. The database reference becomes a small private static helper that returns the `DatabaseReference` for `RECORD`. Both `device()` and `remote()` go through that helper. `device()` then reads as three calls in the same order as today: install Play services, empty the record, forget the cached file paths. That matches the class comment about a device with Play services and an empty database. The helpers need `DatabaseReference` imported from the Firebase database package the file already uses.

I keep the helpers private on purpose. The subclasses only use `app`, `launch()`, `open()`, `idle()`, `prefs()`, `remote()`, `config()` and `shown()`. A package-private static helper in the base class could clash with a same-named method a subclass might declare with another return type, and that would be a compile error. A private one cannot clash. I also avoid calling the reference helper `record`, because `record` is a restricted identifier in newer Java. I use `configRecord()` instead. In `remote()` I rename the local `formulas` variable to `entry` so it no longer reads like the helper. Its fields `yeah` and `tackle` are still set from the same arguments.

I consider folding the activity helpers together as well. `launch()` and `open()` both call `Robolectric.buildActivity(...).setup()`. But `launch()` keeps the controller in `gallery` and idles the main looper afterwards, while `open()` returns the activity straight away without idling. Merging them would either change when the looper runs for `open()` callers or need a flag, and that buys nothing. I leave both as they are.

Nothing observable changes. `device()` still throws `Exception`, which the reflective lookup needs. The cache helper declares the same checked exceptions, so a missing `sCache` field still fails setup the same way. The order stays: the package is installed before the database is emptied, and the cache is cleared last. `setValue(null)` is still issued on the same path.

Take `remote(11, config)` from the config tests as an example. Today it builds a `formulas` with `yeah` 11 and `tackle` set to the config, then writes it through a freshly resolved reference to "config/horse". Afterwards the same object, with the same two fields, is written through `configRecord()`, which resolves the identical reference. A test that never calls `remote()` still starts from a null record at that path, because `device()` empties it through the same helper before the test body runs.

No new test is needed, since this is a pure restructuring of shared setup. The existing suites already pin it down. They assert the stored version in `prefs()` after a remote write, launch the gallery against a freshly emptied record, and open screens that rely on Play services being installed. If any of the three setup steps were lost or reordered, those tests would be the ones to show it.

@@ -11,6 +11,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Before;
@@ -36,10 +37,21 @@
 
     @Before
     public void device() throws Exception {
+        installPlayServices();
+        configRecord().setValue(null);
+        forgetSharedFiles();
+    }
+
+    // Play services counts as present once its package is installed.
+    private void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(playServices);
-        FirebaseDatabase.getInstance().getReference(RECORD).setValue(null);
+    }
+
+    // FileProvider keeps the paths it has parsed in a static cache, which would otherwise
+    // carry over from one test to the next; clearing it makes each test read them afresh.
+    private static void forgetSharedFiles() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
@@ -61,10 +73,15 @@
 
     // Puts a record in the database: a config version and the config.
     static void remote(long version, RemoteConfig config) {
-        formulas record = new formulas();
-        record.yeah = version;
-        record.tackle = config;
-        FirebaseDatabase.getInstance().getReference(RECORD).setValue(record);
+        formulas entry = new formulas();
+        entry.yeah = version;
+        entry.tackle = config;
+        configRecord().setValue(entry);
+    }
+
+    // The database record that holds the config version and the config.
+    private static DatabaseReference configRecord() {
+        return FirebaseDatabase.getInstance().getReference(RECORD);
     }
 
     // A config whose totals 10 keeps "haunted" on for every draw in the bundled range.
